Whether a touch still counts as a tap depends on a finger staying within a fixed 30 px of where it went down, and callers cannot change that distance. On dense screens 30 px is a tiny movement, so intended taps are lost. The distance should be adjustable, with today's value kept as the default.

The handler keeps an active flag that stays true while a single finger is down and close to its start point. In handleTouch, the distance from (startX, startY) to the current event position is compared against the literal 30.0, and once it is larger, active turns false. StickerComponent reads isActive on ACTION_UP to decide whether the touch was a tap, so this threshold decides what counts as a tap. Because it is a raw pixel constant, it means different physical distances on different screens. Nothing outside the class can tune it.

I want a small option rather than a new rule. The handler does not know the display, and the file has no Context to ask for a density or the platform's touch slop, so pulling that in here would be the wrong layer. Instead I keep a tapSlop field, initialised from a DEFAULT_TAP_SLOP constant of 30f, and add a public setTapSlop(float). The move check compares against that field. Existing callers never call the setter, so for them the comparison behaves exactly as before. A caller that knows the density can pass a scaled value. A negative slop would make active turn false on the first move check for any touch, so the setter rejects it with an IllegalArgumentException, and zero stays allowed. The comments that state the 30 px figure must now name the slop, including the field documentation for active and the worked example above the check.

Take a start of (100,100) and a finger at (120,125). The distance is about 32. Today, and with the default slop, 32 > 30 makes active false. After setTapSlop(48), 32 > 48 is false, so active stays true and the component can still treat the release as a tap. The check stays strictly greater-than, so a distance exactly equal to the slop still counts as active.

A test should check three things: the default still drops active past 30 px, a raised slop keeps it, and a negative argument throws. The setter only changes the field, and the field is read on the next event, so changing it in the middle of a gesture is safe.

@@ -37,10 +37,15 @@
 	 */
 	private Stack<Integer> pointerStack = new Stack<Integer>();
 	/**
-	 * True while a single finger is down and has stayed within 30 px of the recorded start point;
-	 * read through isActive.
+	 * True while a single finger is down and has stayed within tapSlop px of the recorded start
+	 * point; read through isActive.
 	 */
 	private boolean active = false;
+	private final static float DEFAULT_TAP_SLOP = 30f;
+	/**
+	 * How far in pixels a single finger may move from its start point before active turns false.
+	 */
+	private float tapSlop = DEFAULT_TAP_SLOP;
 	private GestureListener transformer;
 
 	public MultiTouchHandler(GestureListener transformer) {
@@ -56,6 +61,16 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Sets how far in pixels a single finger may move before isActive turns false; 30 by default.
+	 */
+	public void setTapSlop(float tapSlop) {
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop must not be negative");
+		}
+		this.tapSlop = tapSlop;
 	}
 
 	/**
@@ -82,12 +97,12 @@
 		if (twoPointer) {
 			active = false;
 		}
-		// For example, a start of (100,100) and a finger now at (120,125) is about 32 px apart, so
-		// active becomes false.
+		// For example, with the default slop of 30, a start of (100,100) and a finger now at
+		// (120,125) is about 32 px apart, so active becomes false.
 		if (active && primaryPointer >= 0) {
 			double distMoved = Math.hypot(startX - event.getX(),
 					startY - event.getY());
-			if (distMoved > 30.0) {
+			if (distMoved > tapSlop) {
 				active = false;
 			}
 		}
